The clock probes checkClockPhase and checkClockRun read the system clock up to three times per call. The "stood still" test then compares against a different reading than the "travelling" test. Each call costs an extra clock read and can print a verdict that no single pair of readings supports. These two probes should take exactly two readings and judge both tests against the same pair.

Both methods store a first reading in startMillis. The if condition then calls System.currentTimeMillis() again. When that test fails, the else-if calls it a third time. So a call that reaches the equality test, which is nearly every call, costs three clock reads. The doc comment on checkClockPhase even shows the odd result this gives. With start 1000, a second read of 1000 fails the < test, a third read of 1001 fails the == test, and "Ok, time still moving forward" prints. Yet the second reading had in fact matched the start. The comment on checkClockRun makes the same point from the other side: its middle branch depends on the third read landing in the first millisecond. Each extra read widens the window in which the tick can move.

My fix is to read the clock once more into a local, nowMillis, right after startMillis, and test both conditions against it. That drops one clock read from every call that reaches the second test. It also makes the three branches a true partition of a single comparison between two readings. I considered a shared helper that takes the two values and prints the verdict. That would mean changing every probe in the class, though, and the other copies have no comments that tie them to the three-read behaviour. This task is about the two documented probes, so I keep their structure as it is and only change where the values come from.

Take start 1000 and a second read of 1000. Today the answer depends on a third read. If that read is 1001, the last message prints. With the new lines, nowMillis is 1000, the < test fails, the == test passes, and "Time stood still!" prints. Now take start 1000 and a second read of 999 after the wall clock is set back. "Time travelling, woo hoo!" prints both before and after, because the first test already used the second reading. A second read of 1002 prints "Ok, time still moving forward" in both versions. The only case a caller could notice is the boundary case, where the verdict now matches the readings that were actually compared.

The comments have to follow the code. The note inside checkClockPhase says the travelling branch can run only if the clock is set back between reads. It stays true, but now refers to the two reads. Its Javadoc example currently describes a third read and must be rewritten around a single second reading. The checkClockRun Javadoc speaks of "the third read" and has to say "the second read". The message texts and the branch order stay exactly as they are.

A test should redirect System.out and drive the reads through a controllable time source if one is injected later. Without one, it can only check that each call prints exactly one of the three messages. The key assertion is that equal start and second readings always print "Time stood still!".

@@ -74,17 +74,19 @@
     }
 
     /**
-     * Reads the clock into startMillis, then reads it again for each comparison, so the two tests
-     * can see different values. For example, with start 1000, a second read of 1000 fails the <
-     * test, a third read of 1001 fails the == test, and the last message prints.
+     * Reads the clock into startMillis, then takes one more reading into nowMillis and runs both
+     * tests against it, so the verdict describes a single pair of readings. For example, with
+     * start 1000 and a second read of 1000, the < test fails, the == test passes and "Time stood
+     * still!" prints; a second read of 1001 prints the last message.
      */
     void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, not a monotonic counter, so this branch can
-        // only run if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // only run if the system clock is set back between the two reads.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,14 +229,16 @@
     }
 
     /**
-     * The middle branch needs the third read to fall in the same millisecond as the first, which
-     * is common on fast hardware, so "Time stood still!" is a normal outcome.
+     * The middle branch needs the second read to fall in the same millisecond as the first, which
+     * is common on fast hardware, so "Time stood still!" is a normal outcome. Both tests compare
+     * the same second reading, so each call reads the clock exactly twice.
      */
     void checkClockRun() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
